The plus type list holds each type's send action, mood-update action and display name, but only the send action can be looked up from outside. Code that wants to broadcast a mood update for a channel, or show the name of its message system, has no way to get those values, even though they are already loaded from the plus type provider. Please let callers ask for the mood-update action and the name of a given plus type, with the same lookup behaviour that sending has today. Existing send-action lookups must keep returning exactly what they return now.

Every entry in `plusInfos` carries four things: `type`, `name`, `intentSend` and `intentUpdateMood`. `reload` fills all four, both for the built-in type 3 entry and for every row that comes back from `PlusTypeContract.CONTENT_URI`. Yet the only public lookup is `getSendAction`, which returns `intentSend` and nothing else. The other two fields are read from the provider on every reload and then never leave the class. The mood-update action is the clearest gap, because the class comment itself describes each type as having "send and mood-update intent actions", and the built-in entry sets `intentUpdateMood` to "cn.m15.isms.UPDATE_MOOD" for no purpose today.

What I want is two more lookups by type: one returning the mood-update action, one returning the name. Both should behave exactly as `getSendAction` does: search the list in order, take the first entry whose `type` matches, return null when nothing matches, and reload on the caller's thread when the list is still empty because the background `PlusLoadTask` has not finished yet.

The obvious shortcut would be to copy the body of `getSendAction` twice and change the field at the end. That would put three copies of the empty-list reload and the search loop in the class, and any later fix to one would be easy to miss in the others. Instead I pull the search into a private helper that returns the matching `PlusInfo` or null, and make all three public methods thin wrappers that pick their field. `getSendAction` then becomes two lines, and its result cannot drift from the new lookups.

The locking needs a moment of thought. `getSendAction` is `synchronized`, so it holds the monitor of `this`, and since the only instance is `instance`, that is the same monitor `reload` takes with `synchronized (PlusManager.instance)`. The new public methods are also `synchronized`, so the helper always runs with that monitor held, and a lookup cannot interleave with the background thread clearing and refilling the list. The helper itself stays private and unsynchronized; it is only reached through the synchronized wrappers. Calling `reload` from inside a synchronized method is fine because the monitor is reentrant, which is how `getSendAction` already works.

Edge cases follow the existing rules rather than new ones. If the provider returns no cursor, `reload` logs and returns without touching the list, so an empty list stays empty and all three lookups return null. A type with no entry returns null. If a provider row also declares type 3, the built-in entry still wins because it is added first and the search stops at the first match; the comment in `reload` that explains this currently names only `getSendAction`, so I reword it to cover all lookups. The javadoc on `reload` says it is called from PlusLoadTask and from synchronized `getSendAction`, which becomes incomplete, so that changes too, and the class header comment gets the two new method names next to `getSendAction`.

One quirk the new name lookup makes visible: the built-in type 3 entry takes its name from `TYPE_NAMES[3]`, and index 3 of that array is "fetion", while the icon methods treat type 3 as the ichat type. `getName(3)` will therefore return "fetion" after a successful reload. I am not changing that value here; the lookup's job is to report what the list holds, and changing the built-in entry is a separate decision that could affect anything already depending on how that entry is built.

Concrete values: after a successful reload, `getSendAction(3)` returns "cn.m15.isms.ICHAT_SEND" today and still does afterwards. `getUpdateMoodAction(3)` returns "cn.m15.isms.UPDATE_MOOD", and `getName(3)` returns "fetion". For a type such as 7 with no provider row, all three return null, just as `getSendAction(7)` returns null now. With an empty list and a null cursor, all three return null after the reload attempt.

Callers are unaffected. The send path is used for type 3 when uploading attachments and for a message's plus type when sending, and both call `getInstance().getSendAction(...)` with an int and use the string they get back; the signature, the synchronization and the returned values stay the same. `getIcon`, `getIconResId`, `init`, `myUserId` and `userIdLoaded` are untouched, so the icon adapters, the contact code and `PlusLoadTask` see no difference.

No new imports are needed: the helper returns `PlusInfo`, which the file already uses, and everything else it calls is already in the class. The raw `ArrayList` and the cast to `PlusInfo` stay as they are, matching the file's style.

A test should pin down that, with a provider returning a few rows, each of the three lookups returns the right field for a matching type and null for an unknown one; that type 3 resolves to the built-in entry's values even when a provider row also uses type 3; and that calling any of the new lookups on an empty list triggers the reload just as `getSendAction` does. It should also confirm `getSendAction` returns the same values as before for the same data.

@@ -2,8 +2,9 @@
  * Keeps the list of plus message types, each with a type number, name, and send and mood-update
  * intent actions. init creates a single instance on its first call, but it starts a new
  * PlusLoadTask thread on every call; that thread fills the list from PlusTypeContract and reads
- * the user id. getSendAction searches that list and reloads it on the caller's thread when it is
- * empty. The icon methods map type numbers to drawables without using the list.
+ * the user id. getSendAction, getUpdateMoodAction and getName search that list and reload it on
+ * the caller's thread when it is empty. The icon methods map type numbers to drawables without
+ * using the list.
  */
 package cn.m15.isms.util;
 
@@ -64,25 +65,33 @@
      * @return type对应的发送消息Intent action, 没有则为null
      */
     public final synchronized String getSendAction(int type) {
-        String action = null;
-        int size = plusInfos.size();
-        // The list can be empty if the background load has not finished or reload got no cursor.
         // With a successful reload, type 3 maps to "cn.m15.isms.ICHAT_SEND"; an unmatched type
         // returns null.
-        if (size == 0) {
-            reload();
-            size = plusInfos.size();
-        }
+        PlusInfo info = findInfo(type);
+        return info == null ? null : info.intentSend;
+    }
 
-        for (int i = 0; i < size; i++) {
-            PlusInfo info = (PlusInfo) plusInfos.get(i);
-            if (info.type == type) {
-                action = info.intentSend;
-                break;
-            }
-        }
+    /**
+     * 取指定plus type所对应的心情更新Intent action.
+     *
+     * @param type
+     * @return type对应的心情更新Intent action, 没有则为null
+     */
+    public final synchronized String getUpdateMoodAction(int type) {
+        // With a successful reload, type 3 maps to "cn.m15.isms.UPDATE_MOOD".
+        PlusInfo info = findInfo(type);
+        return info == null ? null : info.intentUpdateMood;
+    }
 
-        return action;
+    /**
+     * 取指定plus type所对应的名称.
+     *
+     * @param type
+     * @return type对应的名称, 没有则为null
+     */
+    public final synchronized String getName(int type) {
+        PlusInfo info = findInfo(type);
+        return info == null ? null : info.name;
     }
 
     public final Drawable getIcon(int type) {
@@ -118,13 +127,36 @@
         return iconId;
     }
 
+    /**
+     * Returns the first entry whose type matches, or null. Only called from the synchronized
+     * lookups, so the instance monitor is already held.
+     */
+    private PlusInfo findInfo(int type) {
+        int size = plusInfos.size();
+        // The list can be empty if the background load has not finished or reload got no cursor.
+        if (size == 0) {
+            reload();
+            size = plusInfos.size();
+        }
+
+        for (int i = 0; i < size; i++) {
+            PlusInfo info = (PlusInfo) plusInfos.get(i);
+            if (info.type == type) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
     private PlusManager(Context context) {
         this.context = context;
         plusInfos = new ArrayList();
     }
 
     /**
-     * Called from PlusLoadTask and from synchronized getSendAction. Locking on
+     * Called from PlusLoadTask and from the synchronized lookups (getSendAction,
+     * getUpdateMoodAction, getName). Locking on
      * PlusManager.instance uses the same monitor as the synchronized methods, so clearing and
      * refilling cannot interleave with a lookup. A null cursor leaves the old list unchanged.
      */
@@ -140,7 +172,7 @@
             synchronized (PlusManager.instance) {
                 this.plusInfos.clear();
 
-                // A built-in type 3 entry is always added first, so getSendAction finds it before
+                // A built-in type 3 entry is always added first, so the lookups find it before
                 // any provider row that also has type 3.
                 PlusInfo info = new PlusInfo();
                 info.type = 3;
